The story screen cannot close its drop-down menu itself, for example when the screen is paused or finishing, so the popup can outlive the activity. Showing the menu again on the same object also leaves the earlier popup open, and the share row in that earlier popup then closes the wrong one. The screen should be able to close the menu and ask whether it is open, and showing it again should replace the open menu.

Today the class keeps the latest popup in the `popupWindow` field, but only the share row's click handler ever calls `dismiss()` on it. Back and outside taps close the popup on their own because it is focusable and outside-touchable. Nothing lets the owning activity close the menu, though. If the activity finishes while the menu is open, the popup is still attached to a window that is going away. `show()` also simply overwrites the field. Call it twice on one instance and the first popup stays on screen. Its share handler reads the field when tapped, so it dismisses the second popup and leaves itself open.

I want a public `dismiss()` that closes the menu only when it exists and is showing, and an `isShowing()` for callers that need to check. `show()` will call `dismiss()` before it inflates a new layout. That fixes the stacking case without a separate code path. I considered adding an `onMenuDismissed` callback to `OnMenuActionListener`, but the story screen implements that interface as an anonymous class, and a new abstract method would break it. Methods on `ActionMenu` itself leave the caller compiling as it does now.

Edge cases are small. Before the first `show()` the field is null, so both new methods must check for null. `dismiss()` does nothing then, and `isShowing()` returns false. After the user closes the menu with Back, `isShowing()` is false and a later `dismiss()` is a harmless no-op. The field comment says only the share handler closes the popup, so it has to mention the new method too. The story screen probably creates a fresh `ActionMenu` for each show, so its behaviour is unchanged until it keeps the instance and calls `dismiss()`, for example from `onPause`.

Example: `show()` is called twice on one instance. Now two popups are stacked, and tapping share in the first closes the second. Afterwards the first is closed before the second appears, so only one menu is open. A test should check that `isShowing()` is false before any show, true after `show()`, and false after `dismiss()`.

@@ -21,9 +21,25 @@
  */
 public class ActionMenu {
     /**
-     * Holds the popup from the latest show, so the share row's handler can close it.
+     * Holds the popup from the latest show, so the share row's handler and dismiss() can close it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Closes the menu if it is open, for example when the screen goes away; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the menu from the latest show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     public interface OnMenuActionListener {
         void onShareSelected();
@@ -37,6 +53,8 @@
 
     public void show(Activity activity, View anchor, boolean soundOn, boolean autoPlay, boolean favorite,
                      final OnMenuActionListener listener) {
+        // A menu still open from an earlier show is closed first, so two never stack.
+        dismiss();
         PopupWindowStoryControllerLayoutBinding binding =
                 PopupWindowStoryControllerLayoutBinding.inflate(activity.getLayoutInflater());
         // The states are set before the listeners are attached, so setting them does not report a
